Opening the repair search screen today means knowing three string keys, "issues", "repairs" and "previously_selected_repairs", and attaching the right list type to each. A missing or misspelled key is only discovered when the screen crashes on start. A caller also cannot open the screen with a search already entered, so a user coming from a known repair name has to type it again.

Give callers one compiler-checked way to build the launch, with optional starting search text placed in the search field. Recreating the screen must not reapply that text. Hand-built intents using the current keys must keep working.

The activity has an informal launch contract. `onCreate` reads three parcelable lists from the intent using the literals "issues", "repairs" and "previously_selected_repairs", then passes them to `presenter.onCreate`. The companion object offers only `REQUEST_CODE`, so whoever starts the screen has to repeat those literals and choose the matching list type for each. Nothing ties the sending side to the reading side at compile time.

The comment above the reads already states the consequence: each value goes into a non-null `List`, so an absent key ends in a NullPointerException. Take an intent that carries "issues" and "repairs" but spells the third key "previously_selected". `selectedIssues` and `repairs` are read normally, and the assignment to `currentRepairs` throws. The mistake is made in the calling code, but it only shows up once this screen starts.

The second gap is the starting search. The intent is read for those three lists and nothing else, so a caller that already knows what the user wants has no way to say so. If it attached the text "brake" under some key of its own, `onCreate` would ignore it. Both gaps concern what a launch can express, so I want to close them with one function that builds the intent and takes the search text as an optional argument.

I will put `createIntent` in the companion object, next to `REQUEST_CODE`, since that is where a caller already looks for launch details. It takes the three lists as required parameters and `initialSearch` as a nullable string that defaults to null. Returning an `Intent` rather than starting the activity leaves the caller free to use `startActivityForResult` with `REQUEST_CODE`, or to launch from a fragment. `putParcelableArrayListExtra` needs an `ArrayList`, so the function copies each `List` into one, and callers need not care which list implementation they hold.

The keys become private constants with exactly the same string values, used by both `createIntent` and `onCreate`. Keeping the values matters because existing launch code probably still writes the literals by hand, and those intents have to be read as before. I considered making missing lists default to empty, but that would hide a broken launch behind an empty screen. The required parameters solve the problem for new callers, and a hand-built intent without one of the keys fails just as it does now.

The order in `onCreate` matters for the search text. I set it after `presenter.onCreate` so that whatever listens to the field has had its chance to subscribe first. The UI object receives the search field, so the filtering probably reacts to text changes there. How it subscribes still has to be checked, but setting the text late is the safer order: a plain text listener attached by then sees the change, and an observer that emits the current value on subscription sees it too.

Recreation is the main edge case. Suppose the screen opens with "brake", the user extends it to "brake pad" and then rotates the device. The intent still carries "brake", and the framework restores the field's own saved text only after `onCreate` has returned. Applying the extra again would briefly put the old text back and could trigger a search for it. So I apply it only when `savedInstanceState` is null, which leaves "brake pad" to the normal view restoration.

A null or empty `initialSearch` does nothing, so a launch without it never touches the field. With "brake" on a first start, the field holds "brake" and the cursor sits at position 5, after the last letter, ready for more typing. I take the cursor position from the field's text rather than from the string passed in, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The header comment describes the three lists as the last step, so it has to mention the search text as well.

Tests should pin down the contract from both sides. An intent from `createIntent` should carry the three lists under the existing keys, including an empty list of selected repairs, and an intent built by hand with the literals should still open the screen with an untouched field. A first start with "brake" should show that text, and a recreation after the user has edited it should show the edited text. It is also worth checking that the list is actually filtered by the starting text, since that depends on the UI and presenter rather than on this activity.

@@ -3,11 +3,14 @@
  * the layout, builds a Dagger component on top of the app's MainComponent and injects the
  * presenter factory. It then collects the app bar, search field, list and add button into a
  * RepairSearchUiImpl, and creates the presenter with that UI, the activity's scope provider,
- * navigator and a converter. Last, it reads three parcelable lists from the launching intent and
- * passes them to the presenter's onCreate.
+ * navigator and a converter. It reads three parcelable lists from the launching intent and passes
+ * them to the presenter's onCreate. Last, on a first start, it fills the search field with the
+ * starting search text if the intent carries one. Callers build that intent with createIntent.
  */
 package co.welnonia.android.feature.repairs.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,31 @@
 
     companion object {
         const val REQUEST_CODE = 10012
+
+        // Intents built by hand may use these values too, so they must not change.
+        private const val EXTRA_ISSUES = "issues"
+        private const val EXTRA_REPAIRS = "repairs"
+        private const val EXTRA_PREVIOUSLY_SELECTED_REPAIRS = "previously_selected_repairs"
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Builds the intent that opens this screen. The three lists are required but may be empty.
+         * If [initialSearch] is neither null nor empty, the search field starts with that text.
+         */
+        fun createIntent(
+                context: Context,
+                issueTypes: List<IssueType>,
+                repairTypes: List<RepairType>,
+                selectedRepairs: List<RepairTypeLock>,
+                initialSearch: String? = null
+        ): Intent {
+            return Intent(context, RepairSearchActivity::class.java)
+                    .putParcelableArrayListExtra(EXTRA_ISSUES, ArrayList(issueTypes))
+                    .putParcelableArrayListExtra(EXTRA_REPAIRS, ArrayList(repairTypes))
+                    .putParcelableArrayListExtra(
+                            EXTRA_PREVIOUSLY_SELECTED_REPAIRS, ArrayList(selectedRepairs))
+                    .putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
+        }
     }
 
     @Inject
@@ -71,12 +99,20 @@
 
         // Each list is assigned to a non-null List type, so a launching intent missing any of
         // these three keys fails here with a NullPointerException.
-        val selectedIssues: List<IssueType> = intent.getParcelableArrayListExtra("issues")
-        val repairs: List<RepairType> = intent.getParcelableArrayListExtra("repairs")
+        val selectedIssues: List<IssueType> = intent.getParcelableArrayListExtra(EXTRA_ISSUES)
+        val repairs: List<RepairType> = intent.getParcelableArrayListExtra(EXTRA_REPAIRS)
         val currentRepairs: List<RepairTypeLock> =
-                intent.getParcelableArrayListExtra("previously_selected_repairs")
+                intent.getParcelableArrayListExtra(EXTRA_PREVIOUSLY_SELECTED_REPAIRS)
 
         presenter.onCreate(issueTypes = selectedIssues, repairTypes = repairs, selectedRepairs = currentRepairs)
+
+        // Set after presenter.onCreate so that listeners on the field see the change. A recreated
+        // screen skips this, because the framework restores what the user last typed.
+        val initialSearch: String? = intent.getStringExtra(EXTRA_INITIAL_SEARCH)
+        if (savedInstanceState == null && !initialSearch.isNullOrEmpty()) {
+            searchInput.setText(initialSearch)
+            searchInput.setSelection(searchInput.text.length)
+        }
     }
 
 }
